Every click in a shopping-cart row is a hand-copied anonymous listener that builds a GwcEditEvent and posts a bare number from 0 to 6. The same six lines appear seven times. Only the plus and minus copies attach the quantity TextView, and the numbers mean nothing unless you read the activity. Adding a button, or changing one, invites a wrong code or a forgotten field.

The adapter should define the meaning of each code once, under names the activity can use. Every row click should be posted through a single shared path. The events that go out must stay exactly as they are now.

Today convert binds a row in one of two modes. Each clickable part gets its own anonymous View.OnClickListener. Each listener creates a GwcEditEvent<ShopBagBean>, calls setData with the bound bean and setCode with a literal, and posts through LsfbEvent.getInstantiation().post. In edit mode the literals are 5 for the delete button, 4 for item_shopbag_add, 3 for item_shopbag_del and 2 for 完成. In normal mode they are 1 for the check box, 0 for 编辑 and 6 for the whole row. The plus and minus listeners also call setTv_num with the row's itempaygood_tv_gnum view. The check, plus and minus listeners log "处罚点击" before building the event.

The weakness is structural rather than a wrong result. The code numbers are a contract with the activity, and the only record of them is the literals and the comments beside each block. The seven listener bodies differ only in the literal, whether they log, and whether they attach the quantity view. Any new control, or any change to the plus and minus handling, means copying a block and adjusting it by hand. That is exactly how a plus button ends up posting without its TextView, or a delete button ends up posting 4.

I want the seven meanings named once, as public static final int constants on the adapter: CODE_EDIT 0, CODE_CHECK 1, CODE_SAVE 2, CODE_MINUS 3, CODE_PLUS 4, CODE_DELETE 5 and CODE_DETAILS 6. The values must equal the current literals. The activity acts on the numbers it receives, so renumbering would silently change what a button does. Making them public lets the activity switch on the names later. The activity's own code can stay as it is now, because it gets the same integers.

The second half is one listener type that does what every anonymous copy does today. It will be a private static nested class, RowEventClick, implementing View.OnClickListener. It holds the bean, the code and an optional ViewHolder. On click it builds the event, sets the data and the code, and attaches the quantity view only when a holder was given. Then it posts.

Each binding call in convert then shrinks to one line, for example holder.setOnclick(R.id.item_shopitem_btn_del, new RowEventClick(shopBagBean, CODE_DELETE)). Plus and minus use the three-argument constructor with the holder.

I considered the alternative the code itself suggests: a private helper method on the adapter that returns a new anonymous listener. That still puts an anonymous class in the file, and it would need final parameters captured by closure. A named static class makes plain what state a listener carries. It also keeps the listener free of any hidden reference to the adapter. The shape of convert stays the same, since each setOnclick still receives a fresh View.OnClickListener. So the reuse behaviour the header comment describes does not change: each branch sets its own listeners, and edit mode still calls holder.setOnclick(null) to clear the row click.

The quantity view is the case to handle carefully. Today the plus and minus listeners call holder.getView(R.id.itempaygood_tv_gnum) inside onClick, at click time, not at bind time. I keep that by storing the ViewHolder rather than the TextView and resolving the view in onClick. A holder belongs to one reused row, so it points to the same TextView the activity writes new counts into. That matches the comment saying the activity updates the number in place without a rebind. Codes other than 3 and 4 are built without a holder, so setTv_num is never called for them, just as now.

The log call stays where it is today. The check, minus and plus clicks write "处罚点击" and the others write nothing. Inside onClick I test the code against CODE_CHECK, CODE_MINUS and CODE_PLUS rather than adding a boolean field. The rule then reads as a property of the code, and no caller can pass a mismatched flag. The message text itself stays unchanged.

Take a concrete case: a bound bean in edit mode whose num is "2", with the user pressing plus. Today the anonymous listener logs "处罚点击", builds an event with data equal to that bean and code 4, attaches the row's itempaygood_tv_gnum view, and posts. With RowEventClick(shopBagBean, CODE_PLUS, holder) the click logs the same text and builds an event with the same bean and code 4. It resolves the same view through the same holder and posts it.

The second case is 完成 on the same row. Today that posts data equal to the bean and code 2, with no log and no tv_num. With RowEventClick(shopBagBean, CODE_SAVE) the code is 2, there is no holder so tv_num is left unset, and 2 is not one of the logged codes. The event is identical.

The whole-row click in normal mode goes through holder.setOnclick with a single listener argument, the same overload used now. Passing a RowEventClick there is type-compatible because it is a View.OnClickListener. The edit branch's holder.setOnclick(null) is left untouched, so it still clears that click when the row is rebound in edit mode.

No new imports are needed. View, TextView, GwcEditEvent, LsfbEvent, LsfbLog, ViewHolder and R are all imported already. The constructor and the adapter's type parameters do not change either. The activity builds the adapter as new ShopBagAdapter(getActivity(), R.layout.item_shopitem, list), and that keeps compiling and behaving the same. The comments next to each binding still describe what happens: "Delete posts code 5", "Code 1 makes the activity toggle choose", and "Code 0 asks the activity to put this row into edit mode". They stay true because the constants carry those numbers. I also add a short note above the constants saying the values must not change.

A test should fix the mapping from control to event. In edit mode, the delete, plus, minus and 完成 clicks should post codes 5, 4, 3 and 2, with tv_num set only for 4 and 3. In normal mode, the check, 编辑 and row clicks should post 1, 0 and 6, with tv_num null. Every event should carry the bound bean. A second check should rebind a reused holder from normal mode into edit mode and confirm that a row click no longer posts code 6. That is the reuse contract the adapter depends on.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class ShopBagAdapter extends CommonAdapter<ShopBagBean> {
+
+    // Codes carried by GwcEditEvent. The activity acts on these numbers, so they must not change.
+    public static final int CODE_EDIT = 0;      // 编辑: put the row into edit mode
+    public static final int CODE_CHECK = 1;     // toggle choose and recompute the total and count
+    public static final int CODE_SAVE = 2;      // 完成: save the bean's current num
+    public static final int CODE_MINUS = 3;     // decrease num, carries the quantity TextView
+    public static final int CODE_PLUS = 4;      // increase num, carries the quantity TextView
+    public static final int CODE_DELETE = 5;    // delete the bean's gid
+    public static final int CODE_DETAILS = 6;   // open the details page
 
 
     public ShopBagAdapter(Context context, int layoutId, List<ShopBagBean> datas) {
@@ -54,49 +63,13 @@
             // A reused row keeps no details click from normal mode.
             holder.setOnclick(null);
             // Delete posts code 5, which sends the bean's gid to the delete request.
-            holder.setOnclick(R.id.item_shopitem_btn_del, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GwcEditEvent<ShopBagBean> event = new GwcEditEvent<>();
-                    event.setData(shopBagBean);
-                    event.setCode(5);
-                    LsfbEvent.getInstantiation().post(event);
-                }
-            });
+            holder.setOnclick(R.id.item_shopitem_btn_del, new RowEventClick(shopBagBean, CODE_DELETE));
             // Plus and minus pass this row's quantity TextView so the activity can update the
             // number in place without a rebind.
-            holder.setOnclick(R.id.item_shopbag_add, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LsfbLog.e("处罚点击");
-                    GwcEditEvent<ShopBagBean> event = new GwcEditEvent<>();
-                    event.setData(shopBagBean);
-                    event.setCode(4);
-                    event.setTv_num((TextView)holder.getView(R.id.itempaygood_tv_gnum));
-                    LsfbEvent.getInstantiation().post(event);
-                }
-            });
-            holder.setOnclick(R.id.item_shopbag_del, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LsfbLog.e("处罚点击");
-                    GwcEditEvent<ShopBagBean> event = new GwcEditEvent<>();
-                    event.setData(shopBagBean);
-                    event.setCode(3);
-                    event.setTv_num((TextView)holder.getView(R.id.itempaygood_tv_gnum));
-                    LsfbEvent.getInstantiation().post(event);
-                }
-            });
+            holder.setOnclick(R.id.item_shopbag_add, new RowEventClick(shopBagBean, CODE_PLUS, holder));
+            holder.setOnclick(R.id.item_shopbag_del, new RowEventClick(shopBagBean, CODE_MINUS, holder));
             // 完成 posts code 2, which saves the bean's current num.
-            holder.setOnclick(R.id.item_shopitem_btn_bianji, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GwcEditEvent<ShopBagBean> event = new GwcEditEvent<>();
-                    event.setData(shopBagBean);
-                    event.setCode(2);
-                    LsfbEvent.getInstantiation().post(event);
-                }
-            });
+            holder.setOnclick(R.id.item_shopitem_btn_bianji, new RowEventClick(shopBagBean, CODE_SAVE));
         } else {//正常
             holder.setViewVisible(R.id.item_shopitem_edit, false);
             holder.setViewVisible(R.id.item_shopitem_normal, true);
@@ -111,38 +84,48 @@
             holder.setText(R.id.item_shopitem_tv_dingjin, shopBagBean.getPrice());
             // Code 1 makes the activity toggle choose for this gid and recompute the total and
             // count.
-            holder.setOnclick(R.id.item_shopitem_check, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LsfbLog.e("处罚点击");
-                    GwcEditEvent<ShopBagBean> event = new GwcEditEvent<>();
-                    event.setData(shopBagBean);
-                    event.setCode(1);
-                    LsfbEvent.getInstantiation().post(event);
-                }
-            });
+            holder.setOnclick(R.id.item_shopitem_check, new RowEventClick(shopBagBean, CODE_CHECK));
 
             // Code 0 asks the activity to put this row into edit mode.
-            holder.setOnclick(R.id.item_shopitem_btn_bianji, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GwcEditEvent<ShopBagBean> event = new GwcEditEvent<>();
-                    event.setData(shopBagBean);
-                    event.setCode(0);
-                    LsfbEvent.getInstantiation().post(event);
-                }
-            });
+            holder.setOnclick(R.id.item_shopitem_btn_bianji, new RowEventClick(shopBagBean, CODE_EDIT));
 
             // The whole row opens the details page only in normal mode. Edit mode clears this click.
-            holder.setOnclick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GwcEditEvent<ShopBagBean> event = new GwcEditEvent<>();
-                    event.setData(shopBagBean);
-                    event.setCode(6);
-                    LsfbEvent.getInstantiation().post(event);
-                }
-            });
+            holder.setOnclick(new RowEventClick(shopBagBean, CODE_DETAILS));
+        }
+    }
+
+    /**
+     * Posts one GwcEditEvent for a click in a row. Every control of the row goes through here, so
+     * each event carries the bean and its code; plus and minus also carry the row's quantity
+     * TextView, looked up at click time through the row's holder.
+     */
+    private static class RowEventClick implements View.OnClickListener {
+        private final ShopBagBean bean;
+        private final int code;
+        private final ViewHolder numHolder;
+
+        RowEventClick(ShopBagBean bean, int code) {
+            this(bean, code, null);
+        }
+
+        RowEventClick(ShopBagBean bean, int code, ViewHolder numHolder) {
+            this.bean = bean;
+            this.code = code;
+            this.numHolder = numHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (code == CODE_CHECK || code == CODE_MINUS || code == CODE_PLUS) {
+                LsfbLog.e("处罚点击");
+            }
+            GwcEditEvent<ShopBagBean> event = new GwcEditEvent<>();
+            event.setData(bean);
+            event.setCode(code);
+            if (numHolder != null) {
+                event.setTv_num((TextView) numHolder.getView(R.id.itempaygood_tv_gnum));
+            }
+            LsfbEvent.getInstantiation().post(event);
         }
     }
 }
